The schedule tests only ever look at today. Nobody checks that picking another day in the calendar lists that day's lessons, or that an unmarked day lists none. Nobody checks that coming back to today rebuilds the list without doubling the confirmation sent on entry. The month-arrow test compares only the month number, so it passes even if the year goes wrong in January. The live-row lookup silently takes the first live row it finds. The suite should cover switching days, compare the full month and year, and make sure today holds exactly one live lesson.

Today every test in this class calls `openSchedule`, which builds the screen and waits until `b.dayList` holds three rows for today. Everything after that works on today's list. The marks test reads the calendar's private `schemes` map. It checks that today and the day fourteen days back are marked and that yesterday is not. It never selects any of those days, so the part of the screen that turns a selected day into a list of lessons is exercised only once, on the initial load.

That is the main gap. A schedule screen exists to let a student move between days. If the day list stopped following the calendar, or kept the previous day's rows when an empty day was picked, no test here would notice. The marks test already tells me which days are worth visiting. The day fourteen days back carries a mark that the comment ties to C2025A01-01. Yesterday is deliberately lesson-free. Today has the three lessons `openSchedule` waits for.

To select a day I need a way to drive the calendar besides the two arrow buttons, which only turn months. The calendar view comes from the com.haibin.calendarview library, which the class already imports for `Calendar`. I expect `b.calendarView` is that library's view or a subclass of it, so `scrollToCalendar(year, month, day)` should be available. In the library that call selects the day as a tap on its cell would, and fires the selection listener the screen probably uses to reload its list. That assumption still has to be confirmed against the binding's field type. A reflective write to `selected` would be the other option the file suggests, since it already reads that field. But writing the field bypasses the listener, so it would test nothing about the list. I prefer the public call. I wrap it in a small `showDay(LocalDate)` helper so the tests read in dates, not in three separate ints.

Reading `selected` by reflection is already done twice in the arrow test, each time with a cast to `Calendar`. The new tests read it as well, so I pull that into a `selected()` helper that returns the cast `Calendar`. It throws `Exception` like the rest of the file's reflective access, and every test already declares `throws Exception`, so nothing changes for callers.

The arrow test has a stated weakness in its own comment: only the month value is compared, so in January the expected month is 12 and the year is never looked at. If the previous arrow turned from January 2026 to December 2026 instead of December 2025, the test would pass. Since `Calendar` exposes `getYear()`, I compute the expected month once with `LocalDate.now().minusMonths(1)` and compare both its month value and its year. After `ivNext`, I compare both against `LocalDate.now()`. The comment about month-only comparison becomes false, so I rewrite it to say the year turn is checked too. This only adds checks. The month assertions stay exactly as strict as before.

For an example, take a run on 15 January 2026. Before the change, `ivPre` leaves `selected` with month 12, the expected value is `LocalDate.now().minusMonths(1).getMonthValue()`, which is 12, and the test passes whatever year is stored. After the change, the expected pair is month 12 and year 2025. A calendar that stored 2026 would fail on the year assertion. On 15 June 2026 both versions expect month 5, and the new one also expects year 2026.

`liveRow` returns the first row whose item has class type 1. Its comment admits that the first one wins. If the fixtures for today ever gained a second live lesson, the confirmation test's expectation of "C2025O01-02" would depend on list order without saying so. I add a `liveCount()` helper that walks `b.dayList` with the same `count` and `row` calls and counts the type-1 rows. The marks test asserts that today holds exactly one live row, next to its existing check of the live row's status text. The same helper lets the new day-switching test assert that the earlier day has no live lesson.

The new day-switching test does five things. It opens the schedule and selects the day fourteen days back. It checks that `selected()` now reports that day of month and that month. It waits for the list to hold one row and checks that none of the rows is live. It then selects yesterday and waits for the list to reach zero rows, which catches a list that keeps stale rows when an empty day comes back. Finally it returns to today, waits for three rows again, and checks that the live row still shows 进入教室. The waits use the file's `waitFor`, because the list probably refills from a server request just as the initial load does.

The expected single row on the earlier day rests on the fixture the marks comment names, C2025A01-01. If the server's fixtures put more than one lesson on that day, that wait would time out with the message "the earlier day's lesson". That message points straight at the fixture rather than at the screen. It is the honest way to pin down the fixture the file already relies on.

One edge case is the month boundary. Fourteen days back from the early days of a month falls in the previous month. `scrollToCalendar` takes year, month and day separately, and I take all three from the same `LocalDate`, so crossing into the previous month, or into the previous year in early January, needs no special handling. The `selected()` assertions compare day and month from that same date, so they stay correct at the boundary.

The second new test covers a risk specific to re-listing. When the list is rebuilt for today a second time, rows are bound afresh. An adapter that stacked click handlers or kept a stale confirmation state could send the confirmation twice on a single tap. The existing confirmation test only ever taps rows from the first load. So the new test goes to yesterday, waits for the empty list, comes back to today and taps the live row's status text. It then asserts that the started intent targets `LiveRoomActivity`, that exactly one request contains "/class/item/confirmation", and that the kept confirmation is for "C2025O01-02". The request filter is copied from the existing test so both count the same way.

The error-path test and the lesson-detail test stay as they are. The error path sets the room before `openSchedule` and does not move between days, and nothing in this task touches it. The header comment at the top of the file and the class javadoc describe what the tests do. The header mentions tapping rows and month arrows, but neither mentions selecting days, so both get a short addition to stay true.

No new imports are needed. `LocalDate` is already imported, `Calendar` is imported, and the calendar call goes through the binding field's own type. No existing name changes: `openSchedule`, `liveRow` and the fields keep their signatures. The new helpers are private, so nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Drives the class schedule screen under Robolectric as a signed-in student. openSchedule builds
  * ClassScheduleActivity and waits until its day list holds three lessons, and liveRow picks the
  * row whose item has class type 1. The tests read the calendar view's private fields by
- * reflection, tap rows and month arrows, then check the intent the screen starts and the requests
+ * reflection, select other days, tap rows and month arrows, then check the day list, the intent
+ * the screen starts and the requests
  * and records the test server keeps. The error-path test changes the server's live room before
  * calling openSchedule, so the schedule loads with that room already in place.
  */
@@ -31,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The schedule, entering a live class, and the error path of a room that cannot open. */
+/**
+ * The schedule, moving between its days, entering a live class, and the error path of a room
+ * that cannot open.
+ */
 public class ScheduleAndLiveTest extends StudyScreenTest {
 
     /**
@@ -47,6 +51,16 @@
         screen = Robolectric.buildActivity(ClassScheduleActivity.class).setup().get();
         b = screen.binding;
         waitFor("today's lessons", () -> count(b.dayList) == 3);   // C2025A01-03, C2025O01-02 (live), C2025V01-02
+    }
+
+    /** Selects the given day in the calendar, as a tap on its cell would. */
+    private void showDay(LocalDate day) {
+        b.calendarView.scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** The day the calendar holds as selected. */
+    private Calendar selected() throws Exception {
+        return (Calendar) field(b.calendarView, "selected");
     }
 
     /** Today's row of the live class C2025O01. */
@@ -61,6 +75,16 @@
         throw new AssertionError("no live lesson today");
     }
 
+    /** How many of the listed rows are live lessons. */
+    private int liveCount() {
+        RecyclerView list = b.dayList;
+        int live = 0;
+        for (int i = 0; i < count(list); i++) {
+            if (row(list, i).mFilter.getItemUi().getClassType() == 1) live++;   // live_streaming
+        }
+        return live;
+    }
+
     @Test
     public void theScheduleMarksLessonDaysAndListsTheDaysLessons() throws Exception {
         openSchedule();
@@ -74,6 +98,9 @@
         // A lesson-free day must stay unmarked, so a calendar that marks every day would fail
         // here.
         assertTrue(!marked.containsKey(LocalDate.now().minusDays(1).format(key)));
+        // liveRow takes the first live row, so today must hold exactly one for it to be
+        // C2025O01-02.
+        assertEquals(1, liveCount());
         TimetableItemBinding live = liveRow();
         assertEquals("进入教室", live.statusText.getText().toString());
     }
@@ -81,12 +108,33 @@
     @Test
     public void theArrowsTurnToTheMonthTheirIdsName() throws Exception {
         openSchedule();
-        // Only the month value is compared, not the year, so in January the expected month is 12.
+        // Month and year are both compared, so in January the turn back to December of the
+        // previous year is checked as well.
+        LocalDate previous = LocalDate.now().minusMonths(1);
         tap(screen.findViewById(R.id.ivPre));
-        assertEquals(LocalDate.now().minusMonths(1).getMonthValue(), ((Calendar) field(b.calendarView, "selected")).getMonth());
+        assertEquals(previous.getMonthValue(), selected().getMonth());
+        assertEquals(previous.getYear(), selected().getYear());
         tap(screen.findViewById(R.id.ivNext));
-        // ivNext after ivPre must land back on the current month.
-        assertEquals(LocalDate.now().getMonthValue(), ((Calendar) field(b.calendarView, "selected")).getMonth());
+        // ivNext after ivPre must land back on the current month of the current year.
+        assertEquals(LocalDate.now().getMonthValue(), selected().getMonth());
+        assertEquals(LocalDate.now().getYear(), selected().getYear());
+    }
+
+    @Test
+    public void pickingAnotherDayListsThatDaysLessons() throws Exception {
+        openSchedule();
+        LocalDate earlier = LocalDate.now().minusDays(14);
+        showDay(earlier);
+        assertEquals(earlier.getDayOfMonth(), selected().getDay());
+        assertEquals(earlier.getMonthValue(), selected().getMonth());
+        waitFor("the earlier day's lesson", () -> count(b.dayList) == 1);   // C2025A01-01
+        assertEquals(0, liveCount());
+        // Yesterday carries no mark, so its list must empty rather than keep the last day's rows.
+        showDay(LocalDate.now().minusDays(1));
+        waitFor("yesterday's empty list", () -> count(b.dayList) == 0);
+        showDay(LocalDate.now());
+        waitFor("today's lessons again", () -> count(b.dayList) == 3);
+        assertEquals("进入教室", liveRow().statusText.getText().toString());
     }
 
     @Test
@@ -111,6 +159,24 @@
     }
 
     @Test
+    public void enteringAfterReturningToTodayStillConfirmsOnce() throws Exception {
+        openSchedule();
+        // Listing today a second time binds the rows afresh; a tap must still send one
+        // confirmation.
+        showDay(LocalDate.now().minusDays(1));
+        waitFor("yesterday's empty list", () -> count(b.dayList) == 0);
+        showDay(LocalDate.now());
+        waitFor("today's lessons again", () -> count(b.dayList) == 3);
+        tap(liveRow().statusText);
+        Intent room = started(screen);
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        long sent = server.requests().stream().filter(r -> r.contains("/class/item/confirmation")).count();
+        assertEquals(1, sent);
+        assertEquals(1, kept("confirmations").size());
+        assertEquals("C2025O01-02", kept("confirmations").get(0).get("itemCode"));
+    }
+
+    @Test
     public void theLessonDetailEntersItsLiveClassroom() throws Exception {
         openSchedule();
         // The companion's launch records an intent on the schedule screen; started(screen) reads
